When the payload of an event such as UPDATE_CONSULT_STATUS or LEAVE_CONV cannot be turned into its metadata class, parsing fails with a NullPointerException that does not say which action was being handled or which class was expected. Several actions share one metadata class, so the cause is hard to pin down. Make that failure name both the action and the expected class, for every action that requires a payload. Keep the exception type, and leave successful parsing and the three actions that fall back to a default payload as they are.

Each entry in parseMap does the same job: it calls toObject on the JSON string with a metadata class and wraps the result in an event class. Eight entries, from UPDATE_CONSULT_STATUS to UPDATE_CUSTOMER_SUPPORT_STATUS, put !! after toObject. The other three, SET_MAIN_DOCTOR_TO_CONSULT, DOCTOR_ACCEPTED_CONSULT and PATIENT_DECLINE_DOCTOR, use an elvis operator and a default-constructed payload instead.

The weakness is in the eight strict entries. When toObject yields null, !! throws a NullPointerException that carries nothing about the event. The action is known at that point, because it is the key of the entry, and so is the metadata class, because it is the argument of toObject. Neither reaches the exception, so whoever reads it has only a stack trace that ends in one of eight very similar lambdas.

The metadata class alone would not be enough to identify the event. UPDATE_CONSULT_STATUS, UPDATE_VIDEO_STATUS and INIT_FOLLOW_UP all deserialize into UpdateConsultInfo, and the first and last of them even produce the same UpdateConsultEvent. A message that says only that UpdateConsultInfo could not be read leaves three candidates, so the message has to contain the action as well as the class.

The smallest approach would be to replace each !! with a throw that has its own text. That means eight hand-written messages, and each one would repeat the action that already stands as the key on the line above it. A copied entry could then easily name the wrong action in its message, which is worse than no message at all.

Catching the failure further out, around the call to the parser, is another possibility. The action is known there, but the metadata class is not, and a catch for NullPointerException would also pick up unrelated null failures from inside the deserializer and relabel them. I prefer to raise the descriptive exception at the exact place where the null appears.

So I build the map entries through two small private functions in the companion object. The first, required, takes the action and the event constructor and returns the pair for the map. The same action parameter serves as the key and goes into the message, so the two cannot disagree. The second, withFallback, does the same for the three lenient actions and also takes a lambda that creates the default payload. The difference between strict and lenient actions then shows in the function name of each entry, where today it depends on noticing !! or ?: in a lambda body.

Both functions are inline with a reified type parameter, so T::class can be handed to toObject just as the concrete class literals are today. I write the type argument explicitly at every entry. The compiler could probably infer it from the constructor reference, but the metadata class is what a reader of this table wants to see. The event constructors are passed as references such as ::InvitationEvent, and each of them takes exactly one argument, its data.

Take the string "null" given to the INVITE_SECOND_DOCTOR parser. Gson reads that text as a null object, so toObject probably returns null for it. Under the present lines, !! throws a NullPointerException that mentions neither the action nor the class. Under the new lines the exception is still a NullPointerException, but its message is "INVITE_SECOND_DOCTOR payload did not deserialize to InvitationMetadata", provided that the string form of the action is its constant name, which is probably the case for EventAction.

Give the same string to the SET_MAIN_DOCTOR_TO_CONSULT parser and nothing changes for the consumer. Today the elvis branch creates SetMainDoctorEvent() and wraps it in UpdateMainDoctorConsult. With withFallback, the lambda creates the same default object and the same event class wraps it. The lambda runs only when toObject yields null, so no default payload is created for a message that deserializes properly.

Keeping NullPointerException is deliberate. IllegalArgumentException or a dedicated exception class would read better, but OEventMessage.parse is called from several view models and from ConvGroupDataSource, and any handler that catches NullPointerException around such a call would stop working. Adding a message to the same type is compatible with all of them. If toObject itself throws on malformed JSON, that exception still passes through untouched, because neither function catches anything.

I leave the payload text out of the message on purpose. These events carry consultation and patient data, and exception messages tend to end up in logs and crash reports. The action and the class name are enough to tell which contract was broken. For the class name I use T::class.java.simpleName, which needs no Kotlin reflection library on the JVM.

The declared type of parseMap stays Map<EventAction, (String) -> OEventMessage<*>>, and it is still built lazily. Both functions return a pair of exactly that key and value type, so code that looks up a parser directly keeps compiling. The eleven keys and their order in the map also stay. ConsultChatDataSource and others branch on the event subclasses, so INIT_FOLLOW_UP has to keep producing an UpdateConsultEvent, and its comment about the shared type remains, in shorter form.

Some comments need care. The one in the first entry explains the behaviour of !!, which will no longer be in the table, so it has to describe what a strict entry does instead. The comment about the last three actions moves to the start of their group and says that they do not fail on a null payload. The description at the top of the file should also mention what a failure names, since that is where a consumer learns how parsing behaves.

A test should go through the eight strict actions, invoke each parser from parseMap with "null", and assert that a NullPointerException is thrown whose message contains both the action and the metadata class name. UPDATE_CONSULT_STATUS, UPDATE_VIDEO_STATUS and INIT_FOLLOW_UP deserve individual checks, because only the action separates them. A second test should feed the same string to the three lenient actions and expect their event classes with default payloads. The existing checks on UpdateConsultEvent and DoctorAcceptedConsultEvent should pass unchanged.

@@ -3,7 +3,8 @@
  * EventMessage with a JsonElement payload and maps its action string to an EventAction. It turns
  * the payload back into a string and hands it to the parser registered for that action in
  * parseMap. That parser deserializes the string into the matching metadata class and wraps it in
- * one of the nested subclasses, so callers can branch on the subclass type and read data.
+ * one of the nested subclasses, so callers can branch on the subclass type and read data. When a
+ * mandatory payload does not deserialize, the exception names the action and the metadata class.
  */
 package com.galvoro.chatv2.model.pubsub
 
@@ -35,62 +36,62 @@
             // Built once, on first access, because of the lazy delegate; each parser receives the
             // payload as a JSON string.
             mapOf(
-                EventAction.UPDATE_CONSULT_STATUS to {
-                    // The !! throws if toObject yields null, so a payload that does not
-                    // deserialize for any of the first eight actions throws out of parse instead
-                    // of returning null.
-                    val rawData = it.toObject(UpdateConsultInfo::class)!!
-                    UpdateConsultEvent(rawData)
-                },
-                EventAction.UPDATE_VIDEO_STATUS to {
-                    val rawObject = it.toObject(UpdateConsultInfo::class)!!
-                    UpdateVideoEvent(rawObject)
-                },
-                EventAction.INVITE_SECOND_DOCTOR to {
-                    val rawObject = it.toObject(InvitationMetadata::class)!!
-                    InvitationEvent(rawObject)
-                },
-                EventAction.CONSULT_POOL to {
-                    val rawObject = it.toObject(UpdatePoolCount::class)!!
-                    UpdatePoolCountEvent(rawObject)
-                },
-                EventAction.LEAVE_CONV to {
-                    val rawObject = it.toObject(LeaveConvMetadata::class)!!
-                    LeaveConvGroupEvent(rawObject)
-                },
-                EventAction.JOIN_CONSULT to {
-                    val rawObject = it.toObject(JoinConsultMetadata::class)!!
-                    JoinConsultEvent(rawObject)
-                },
-                EventAction.INIT_FOLLOW_UP to {
-                    // INIT_FOLLOW_UP produces the same UpdateConsultEvent type as
-                    // UPDATE_CONSULT_STATUS, so a consumer cannot tell the two actions apart by
-                    // type.
-                    val rawObject = it.toObject(UpdateConsultInfo::class)!!
-                    UpdateConsultEvent(rawObject)
-                },
-                EventAction.UPDATE_CUSTOMER_SUPPORT_STATUS to {
-                    val rawObject = it.toObject(CustomerSupportMetadata::class)!!
-                    CustomerSupportEvent(rawObject)
-                },
-                EventAction.SET_MAIN_DOCTOR_TO_CONSULT to {
-                    // These last three actions fall back to a default-constructed payload when
-                    // toObject yields null, so they do not throw at this step.
-                    val data = it.toObject(SetMainDoctorEvent::class)
-                        ?: SetMainDoctorEvent()
-                    UpdateMainDoctorConsult(data)
-                },
-                EventAction.DOCTOR_ACCEPTED_CONSULT to {
-                    val data = it.toObject(DoctorAcceptedConsultMetadata::class)
-                        ?: DoctorAcceptedConsultMetadata()
-                    DoctorAcceptedConsultEvent(data)
-                },
-                EventAction.PATIENT_DECLINE_DOCTOR to {
-                    val data = it.toObject(PatientDeclineDoctorMetadata::class)
-                        ?: PatientDeclineDoctorMetadata()
-                    PatientDeclineDoctorEvent(data)
-                }
+                // The first eight actions need their payload: one that does not deserialize throws
+                // out of parse instead of returning null.
+                required<UpdateConsultInfo>(EventAction.UPDATE_CONSULT_STATUS, ::UpdateConsultEvent),
+                required<UpdateConsultInfo>(EventAction.UPDATE_VIDEO_STATUS, ::UpdateVideoEvent),
+                required<InvitationMetadata>(EventAction.INVITE_SECOND_DOCTOR, ::InvitationEvent),
+                required<UpdatePoolCount>(EventAction.CONSULT_POOL, ::UpdatePoolCountEvent),
+                required<LeaveConvMetadata>(EventAction.LEAVE_CONV, ::LeaveConvGroupEvent),
+                required<JoinConsultMetadata>(EventAction.JOIN_CONSULT, ::JoinConsultEvent),
+                // Same event type as UPDATE_CONSULT_STATUS, so a consumer cannot tell the two
+                // actions apart by type.
+                required<UpdateConsultInfo>(EventAction.INIT_FOLLOW_UP, ::UpdateConsultEvent),
+                required<CustomerSupportMetadata>(
+                    EventAction.UPDATE_CUSTOMER_SUPPORT_STATUS,
+                    ::CustomerSupportEvent
+                ),
+                // These last three actions fall back to a default-constructed payload when
+                // toObject yields null, so they do not throw at this step.
+                withFallback<SetMainDoctorEvent>(
+                    EventAction.SET_MAIN_DOCTOR_TO_CONSULT,
+                    ::UpdateMainDoctorConsult
+                ) { SetMainDoctorEvent() },
+                withFallback<DoctorAcceptedConsultMetadata>(
+                    EventAction.DOCTOR_ACCEPTED_CONSULT,
+                    ::DoctorAcceptedConsultEvent
+                ) { DoctorAcceptedConsultMetadata() },
+                withFallback<PatientDeclineDoctorMetadata>(
+                    EventAction.PATIENT_DECLINE_DOCTOR,
+                    ::PatientDeclineDoctorEvent
+                ) { PatientDeclineDoctorMetadata() }
             )
+        }
+
+        /**
+         * Entry of parseMap for an action that cannot do without its payload. The exception names
+         * the action and the expected class, but not the payload, which may hold patient data.
+         */
+        private inline fun <reified T : Any> required(
+            action: EventAction,
+            crossinline wrap: (T) -> OEventMessage<T>
+        ): Pair<EventAction, (String) -> OEventMessage<*>> = action to { json: String ->
+            val payload = json.toObject(T::class) ?: throw NullPointerException(
+                "$action payload did not deserialize to ${T::class.java.simpleName}"
+            )
+            wrap(payload)
+        }
+
+        /**
+         * Entry of parseMap for an action whose payload is replaced by the result of fallback when
+         * it does not deserialize.
+         */
+        private inline fun <reified T : Any> withFallback(
+            action: EventAction,
+            crossinline wrap: (T) -> OEventMessage<T>,
+            crossinline fallback: () -> T
+        ): Pair<EventAction, (String) -> OEventMessage<*>> = action to { json: String ->
+            wrap(json.toObject(T::class) ?: fallback())
         }
 
         fun parse(rawMessage: String?): OEventMessage<*>? {
